On Android 11 and older, a failed submit leaves the OTP field looking usable when it is not. The field is enabled again, but tapping it does not focus it, so the user cannot correct a wrong OTP, and its hint stays blank. After a failed submit the user should be able to tap the field and type, with the tap-to-enter hint back.

The locked and unlocked looks of the field and the submit button are also spelled out separately in several places. Each should have a single definition, with the drawing of each flow state kept out of onCreateView. Nothing else should change for users.

The problem starts in the SUBMITTING branch of the uiState observer. If the OTP field has focus when the user submits, devices from API 31 only call clearFocus. Older devices lock the field instead: isFocusable becomes false, isEnabled becomes false and the hint becomes an empty string. SUBMIT_FAILURE is meant to undo that lock, and on those older devices it sets isFocusable and isEnabled back to true.

That is not a full undo. On Android, setting isFocusable to false also clears isFocusableInTouchMode, but setting isFocusable to true does not bring it back. A tap only moves focus to a view that is focusable in touch mode. The field therefore ends up enabled and focusable on paper, yet a finger on the screen cannot focus it, and without focus the keyboard has nothing to type into.

Take an API 30 device where the user has typed 1234 and submits. Under the present lines, SUBMITTING leaves isFocusable false, isEnabled false and the hint empty. SUBMIT_FAILURE then leaves isFocusable true, isEnabled true, isFocusableInTouchMode false and the hint still empty. The wrong 1234 stays in the field and the user cannot tap in to change it. With the new lines, the same sequence ends with all three flags true and the hint set to tapToEnterOtp, so a tap focuses the field again.

Below API 30 the effect is the same by a different route. There the field is locked while the sheet is being created, with the same three assignments, so it is already locked before any submit. The failure branch clearly intends to open it, because it sets both isFocusable and isEnabled to true, but the missing touch-mode flag defeats that intent there too.

The cause is that locking and unlocking are separate runs of assignments in separate places, and they have drifted apart. The lock is written twice and touches the hint, while the unlock is written once and does not. I could fix the bug by adding two assignments in the failure branch, but the lock and unlock would still be free to diverge the next time someone touches one of them. I prefer one function, setOtpFieldEnabled, that takes a boolean and sets isFocusable, isFocusableInTouchMode, isEnabled and the hint together. Whatever the lock changes, the unlock then restores.

The submit button has the same shape of duplication. Its greyed look, a copy of sheetCustomization.submitButton with the background #8A8A8A, appears in the focus listener, in the SUBMITTING branch and in the empty case of the input observer, each time next to isClickable = false. The active look appears twice next to isClickable = true, once with submitButton itself and once with submitButton.copy(), which has equal values. One setSubmitEnabled function covers all five, and the colour becomes a private constant in the companion object.

The present places do not agree on order: SUBMITTING and SUBMIT_FAILURE apply the style first and then set isClickable, while the focus listener and the input observer do it the other way round. I apply the style first and set isClickable last, so the clickable flag has the final word. This makes no difference unless applyButtonStyle itself touches isClickable, which is improbable for a styling helper but worth a quick check.

The sub text has a milder version of the same problem. The replaceWithAnalytics call is repeated with the same four arguments for tapToEnterOtp, and again with its own four for enterManuallyText. I wrap each set of arguments in a small function that takes only the base text. Both use expression bodies, so the result type is exactly what replaceWithAnalytics returns, and it still fits both direct assignment to subText.text and ViewStyles.setHtmlText.

In the RAAS_SMSV3_DONE branch, the nested conditions choose between only two texts, so I reduce them to one boolean. With isSubmitted true and a message of "Wrong OTP", the present code shows tryResendText, and so does the new code. With isSubmitted true and a null message, or with isSubmitted false whatever the message is, both show otpSentText. The input is still cleared and the state still moved to ENTER_OTP_MANUAL after that, in the same order.

I also move the drawing of the flow states out of onCreateView into renderUiState, with separate functions for submitting, success and failure. These are the longest branches, and the bug is easier to miss when the lock and the unlock sit inside a long observer nested in a long method. The observer keeps its first line, which stores the value in otpState before anything is drawn. That order matters because the focus listener reads otpState, and requestFocus in the failure branch can run that listener straight away on API 31 and later.

I considered moving the other observers out as well, but the status and input observers mostly decide which state comes next instead of drawing one. Moving them would add a lot of churn without helping the fix. They only switch to the shared helpers where they draw the same things.

Some things stay as they are on purpose. From API 31 the failure branch still calls requestFocus, because the field is never locked there. On older devices I do not request focus after a failure; the user taps the field when ready. On API 30 the tap then goes through the focus listener, which changes the hint to "Enter OTP" as it does for any other focus. Below API 30 that listener is probably not installed, so the tap hint simply stays until text is typed, which is acceptable for an empty field.

Nothing changes for the other classes in the package that work with this fragment. They call updateResendState, slideOutViews and animateViewsIn, and they read animatedViews, screenName and binding, and all of those keep their names and signatures. Everything I introduce is private. The comment on the submit click listener says that the uiState observer greys the button, so it has to point to the new function, and the file header should mention where the drawing now lives.

A test should pin down the failure path on API 30 and on one level below it: drive the state through SUBMITTING and SUBMIT_FAILURE with the field focused first where that is possible, then check isEnabled, isFocusableInTouchMode and the hint. A check on API 31 should confirm that the field is never disabled and regains focus after the failure. For the button, it is enough to check isClickable after empty input, after non-empty input, after SUBMITTING and after SUBMIT_FAILURE. The sub text choice deserves its three combinations of isSubmitted and message, since that condition is the only logic I rewrite instead of moving.

@@ -4,7 +4,8 @@
  * and wires listeners and observers. Typing writes into OtpViewModel input and UI state, and the
  * uiState, input, message and challenge-status observers redraw the sheet from those values. Flags
  * on the view model (isSubmitted, isManualEntry, isLogged, isApiCompleted) decide which branch
- * each observer takes. onViewCreated expands the sheet and handles keyboard insets and drag
+ * each observer takes, and renderUiState draws the sheet for each flow state. onViewCreated
+ * expands the sheet and handles keyboard insets and drag
  * animations, and onDismiss resets the shared state.
  */
 package `in`.dortarix.trident.ui
@@ -98,6 +99,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Background of the submit button while it cannot be clicked.
+        private const val DISABLED_BUTTON_COLOR = "#8A8A8A"
     }
 
     override fun onCreateView(
@@ -222,17 +226,11 @@
                 FetchStatus.RAAS_SMSV3_DONE -> {
                     updateResendState(false)
                     if (!otpViewModel.isManualEntry) {
-                        // A null message after a submit shows the same sent text as before any
-                        // submit; a message present shows the try-resend text instead.
-                        if(otpViewModel.isSubmitted) {
-                            if(otpViewModel.message.value == null) {
-                                binding.subText.text = otpSentText.replaceWithAnalytics(tapToEnterOtp, "tapToEnterOtpText", "EDIT_TEXT", screenName)
-                            } else {
-                                binding.subText.text = tryResendText.replaceWithAnalytics(tapToEnterOtp, "tapToEnterOtpText", "EDIT_TEXT", screenName)
-                            }
-                        } else {
-                            binding.subText.text = otpSentText.replaceWithAnalytics(tapToEnterOtp, "tapToEnterOtpText", "EDIT_TEXT", screenName)
-                        }
+                        // The try-resend text needs both a submit and a message; in every other
+                        // case the sent text is shown.
+                        val hasSubmitMessage = otpViewModel.isSubmitted && otpViewModel.message.value != null
+                        binding.subText.text =
+                            withTapToEnterText(if (hasSubmitMessage) tryResendText else otpSentText)
                         // Clearing input runs the input observer with an empty value before the
                         // state changes to manual entry.
                         otpViewModel.mutableInput.value = ""
@@ -253,7 +251,7 @@
                     } else {
                         updateResendState(true)
                     }
-                    binding.subText.text =  couldNotFetchText.replaceWithAnalytics(enterManuallyText, "enterManuallyText", "EDIT_TEXT", screenName)
+                    binding.subText.text = withEnterManuallyText(couldNotFetchText)
                     if(!otpViewModel.isManualEntry) {
                         otpViewModel.mutableUiState.value = OtpFlowState.ENTER_OTP_MANUAL
                     }
@@ -295,8 +293,8 @@
         }
 
         binding.submitAndPay.setOnClickListener {
-            // Only sets the state; the SUBMITTING branch of the uiState observer greys and locks
-            // the button and marks the OTP as submitted.
+            // Only sets the state; renderSubmitting greys and locks the button and marks the OTP
+            // as submitted.
             otpViewModel.mutableUiState.value = OtpFlowState.SUBMITTING
             mainViewModel.analyticsTracker.logAction(
                 "user", "info", "button_clicked",
@@ -316,11 +314,7 @@
                     // Focusing an empty field greys and locks the submit button, which the input
                     // observer unlocks once text arrives.
                     if(binding.otpField.text.length == 0) {
-                        binding.submitAndPay.isClickable =false
-                        ViewStyles.applyButtonStyle(
-                            binding.submitAndPay,
-                            sheetCustomization.submitButton.copy(backgroundColor = "#8A8A8A")
-                        )
+                        setSubmitEnabled(false)
                     }
                     binding.otpField.hint = "Enter OTP"
                     // otpState guards against logging the focus and setting the state again when
@@ -336,84 +330,15 @@
                 }
             }
         } else {
-            binding.otpField.isFocusable = false
-            binding.otpField.isEnabled = false
-            binding.otpField.hint = ""
+            // The field stays locked until a failed submit unlocks it in renderSubmitFailure.
+            setOtpFieldEnabled(false)
         }
 
         // Each state change is stored in otpState first so the focus listener sees it, then
         // redrawn below.
         otpViewModel.uiState.observe(viewLifecycleOwner) { state ->
             otpState = state
-            when (state) {
-                OtpFlowState.STOP_AUTO_SUBMIT -> {
-                    updateResendState(true)
-
-                    // The sub text set here is replaced again by the message observer whenever a
-                    // non-null message arrives.
-                    ViewStyles.setHtmlText(binding.subText, couldNotFetchText.replaceWithAnalytics(enterManuallyText, "enterManuallyText", "EDIT_TEXT", screenName))
-                }
-                OtpFlowState.ENTER_OTP_MANUAL -> {
-
-                    updateResendState(false)
-                    ViewStyles.setHtmlText(binding.subText, tryResendText.replaceWithAnalytics(tapToEnterOtp, "tapToEnterOtpText", "EDIT_TEXT", screenName))
-
-                }
-                OtpFlowState.SUBMITTING -> {
-                    updateResendState(false)
-                    ViewStyles.setVisibleIf(binding.subText, true)
-                    ViewStyles.setHtmlText(binding.subText, submittingText)
-                    ViewStyles.applyButtonStyle(
-                        binding.submitAndPay,
-                        sheetCustomization.submitButton.copy(backgroundColor = "#8A8A8A")
-                    )
-                    binding.submitAndPay.isClickable = false
-                    // Auto submit is turned off and isSubmitted set, which later decide the text
-                    // chosen in the status observer and whether resend is offered on errors.
-                    otpViewModel.mutableEnableAutoSubmit.value = false
-                    otpViewModel.isSubmitted = true
-                    if (binding.otpField.hasFocus()) {
-                        // From API 31 losing focus is enough; older devices disable the field, and
-                        // SUBMIT_FAILURE enables it again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            binding.otpField.clearFocus()
-                        } else {
-                            binding.otpField.isFocusable = false
-                            binding.otpField.isEnabled = false
-                            binding.otpField.hint = ""
-                        }
-                    }
-                }
-                OtpFlowState.SUBMIT_SUCCESS -> {
-                    updateResendState(false)
-                    otpViewModel.mutableEnableAutoSubmit.value = false
-                    try {
-                        // dismissNow can throw when the fragment state no longer allows a dismiss,
-                        // which is swallowed here.
-                        dismissNow()
-                    } catch (_: Exception) {}
-                }
-
-                OtpFlowState.SUBMIT_FAILURE -> {
-                    updateResendState(true)
-                    ViewStyles.applyButtonStyle(
-                        binding.submitAndPay,
-                        sheetCustomization.submitButton
-                    )
-                    binding.submitAndPay.isClickable = true
-                    // isManualEntry set next is what lets the resend text click act, and keeps
-                    // later status updates from replacing the manual entry state.
-                    ViewStyles.setHtmlText(binding.subText, otpViewModel.message.value)
-                    otpViewModel.isManualEntry = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        binding.otpField.requestFocus()
-                    } else {
-                        binding.otpField.isFocusable = true
-                        binding.otpField.isEnabled = true
-                    }
-                }
-                else -> {}
-            }
+            renderUiState(state)
         }
 
         // Updates only while the sheet is visible; every input change re-checks the
@@ -427,11 +352,7 @@
                     if(otpViewModel.isState(OtpFlowState.ENTER_OTP_MANUAL)) {
                         otpViewModel.mutableUiState.value = OtpFlowState.STOP_AUTO_SUBMIT
                     }
-                    binding.submitAndPay.isClickable = false
-                    ViewStyles.applyButtonStyle(
-                        binding.submitAndPay,
-                        sheetCustomization.submitButton.copy(backgroundColor = "#8A8A8A")
-                    )
+                    setSubmitEnabled(false)
 
                 } else {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -455,11 +376,7 @@
                     // Any non-empty input switches to manual entry and makes the button clickable
                     // with its default style.
                     otpViewModel.mutableUiState.value = OtpFlowState.ENTER_OTP_MANUAL
-                    binding.submitAndPay.isClickable = true
-                    ViewStyles.applyButtonStyle(
-                        binding.submitAndPay,
-                        sheetCustomization.submitButton.copy()
-                    )
+                    setSubmitEnabled(true)
                 }
                 // To move cursor to the end
                 binding.otpField.setSelection(binding.otpField.text.length)
@@ -481,6 +398,103 @@
 
         return binding.root
     }
+
+    /**
+     * Draws the sheet for one flow state; null and any state without a branch here leave the sheet
+     * as it is. Called by the uiState observer after otpState has been updated.
+     */
+    private fun renderUiState(state: OtpFlowState?) {
+        when (state) {
+            OtpFlowState.STOP_AUTO_SUBMIT -> {
+                updateResendState(true)
+                // The sub text set here is replaced again by the message observer whenever a
+                // non-null message arrives.
+                ViewStyles.setHtmlText(binding.subText, withEnterManuallyText(couldNotFetchText))
+            }
+            OtpFlowState.ENTER_OTP_MANUAL -> {
+                updateResendState(false)
+                ViewStyles.setHtmlText(binding.subText, withTapToEnterText(tryResendText))
+            }
+            OtpFlowState.SUBMITTING -> renderSubmitting()
+            OtpFlowState.SUBMIT_SUCCESS -> renderSubmitSuccess()
+            OtpFlowState.SUBMIT_FAILURE -> renderSubmitFailure()
+            else -> {}
+        }
+    }
+
+    private fun renderSubmitting() {
+        updateResendState(false)
+        ViewStyles.setVisibleIf(binding.subText, true)
+        ViewStyles.setHtmlText(binding.subText, submittingText)
+        setSubmitEnabled(false)
+        // Auto submit is turned off and isSubmitted set, which later decide the text chosen in the
+        // status observer and whether resend is offered on errors.
+        otpViewModel.mutableEnableAutoSubmit.value = false
+        otpViewModel.isSubmitted = true
+        if (binding.otpField.hasFocus()) {
+            // From API 31 losing focus is enough; older devices lock the field, and
+            // renderSubmitFailure unlocks it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                binding.otpField.clearFocus()
+            } else {
+                setOtpFieldEnabled(false)
+            }
+        }
+    }
+
+    private fun renderSubmitSuccess() {
+        updateResendState(false)
+        otpViewModel.mutableEnableAutoSubmit.value = false
+        try {
+            // dismissNow can throw when the fragment state no longer allows a dismiss, which is
+            // swallowed here.
+            dismissNow()
+        } catch (_: Exception) {}
+    }
+
+    private fun renderSubmitFailure() {
+        updateResendState(true)
+        setSubmitEnabled(true)
+        ViewStyles.setHtmlText(binding.subText, otpViewModel.message.value)
+        // isManualEntry is what lets the resend text click act, and keeps later status updates
+        // from replacing the manual entry state.
+        otpViewModel.isManualEntry = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            binding.otpField.requestFocus()
+        } else {
+            setOtpFieldEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the submit button between its configured style and the greyed, unclickable one.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val style = sheetCustomization.submitButton
+        ViewStyles.applyButtonStyle(
+            binding.submitAndPay,
+            if (enabled) style else style.copy(backgroundColor = DISABLED_BUTTON_COLOR)
+        )
+        binding.submitAndPay.isClickable = enabled
+    }
+
+    /**
+     * Locks or unlocks the OTP field on devices where losing focus is not enough. Making a view
+     * unfocusable also clears its touch mode focus, which isFocusable alone does not restore, so
+     * both are set; otherwise an unlocked field could not be tapped into.
+     */
+    private fun setOtpFieldEnabled(enabled: Boolean) {
+        binding.otpField.isFocusable = enabled
+        binding.otpField.isFocusableInTouchMode = enabled
+        binding.otpField.isEnabled = enabled
+        binding.otpField.hint = if (enabled) tapToEnterOtp else ""
+    }
+
+    private fun withEnterManuallyText(text: String) =
+        text.replaceWithAnalytics(enterManuallyText, "enterManuallyText", "EDIT_TEXT", screenName)
+
+    private fun withTapToEnterText(text: String) =
+        text.replaceWithAnalytics(tapToEnterOtp, "tapToEnterOtpText", "EDIT_TEXT", screenName)
 
     /**
      * Only true changes views: it shows the resend text, starts its styling coroutine, hides the
